When the water screen is inflated with attachToRoot set and its layout turns out to be unusable, for example because a required child is missing, the call throws but the inflated view is already in the parent. A caller that catches the exception is left with a half-valid screen in its hierarchy, and another attempt adds a second one. A failed inflation should leave the parent's children as they were. Successful calls and the exceptions thrown today should stay the same.

The problem is the order of two steps in invoke. The view is inflated with false as the last argument, so the LayoutInflater itself attaches nothing. Right after that, if attachToRoot is true, parent!!.addView(view) runs. Only then does the code start looking for the required children, beginning with id set to R.id.appbar. The parent is therefore modified before anyone knows whether the layout can produce a binding, and nothing takes the view out again when the call ends in the NullPointerException at the bottom.

Take a parent that holds 2 children, attachToRoot = true, and a layout variant without the toolbar. Under the present lines addView raises the child count to 3, then the lookup fails and the exception names R.id.toolbar's resource. The caller gets no binding, yet the parent keeps 3 children, and a second attempt makes it 4. With the new order the same call throws the same exception, and the parent still has 2 children after either attempt. With a complete layout the count goes from 2 to 3 both before and after the change, and the binding is returned.

I could keep the early addView and call removeView before throwing, but that is weaker. The cast view as ConstraintLayout can also fail, with a ClassCastException, and that failure never reaches the throw at the bottom, so I would need a try block around everything. The parent would also briefly show a child that then disappears, which triggers layout requests and hierarchy callbacks for nothing. Building the binding first, and adding the view only once it exists, covers every failed check or cast with a single ordering rule.

One detail needs care: attachToRoot = true with a null parent. Today parent!! throws straight after inflation, before any child is checked. If I simply moved the whole if block down, a call with a null parent and a missing toolbar would report the toolbar instead of failing on the parent. So I keep parent!! where it is and store its result in attachTarget, which is null when attachToRoot is false. The later attachTarget?.addView(view) then does nothing in the non-attaching case, and the null parent still fails first.

Delaying the attachment should not affect the lookups, because they start from view and not from the parent. The parent's layout params are also safe, since parent is still passed to inflate. The comment above the inflate call describes adding by hand in the old order, so it has to be rewritten. The header should state the new guarantee, and the comment before the throw is a good place to say that the parent has not received the view.

A test should use a real or fake ViewGroup with a known child count and a layout that lacks one required view, then assert both the exception and the unchanged count. A second case should use a root that is not a ConstraintLayout, because that failure takes a different path. The successful cases matter too: with attachToRoot = true the view's parent is the given ViewGroup, and with false the group stays untouched. Finally, a null parent with attachToRoot = true should still throw a NullPointerException.

@@ -3,6 +3,9 @@
  * view is found. The children are checked in a fixed order: app bar, recycler view, toolbar,
  * exception view. The first one missing makes the inflater throw a NullPointerException naming
  * that view's resource id.
+ *
+ * When attaching is requested, the inflated view is added to the parent only after the binding
+ * has been built. A failed check or cast therefore leaves the parent's children as they were.
  */
 package app.water
 
@@ -19,13 +22,12 @@
 
 object WaterBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentWaterBinding? {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): FragmentWaterBinding? {
-        // The view is inflated without attaching so parent layout params can apply, then added by
-        // hand only when attachToRoot is set; that path needs a non-null parent or parent!!
-        // throws.
+        // The view is inflated without attaching: the parent's layout params still apply, but the
+        // parent itself stays untouched until the binding has been built.
         val view = inflater.inflate(R.layout.fragment_water, parent, false)
-        if (attachToRoot) {
-            parent!!.addView(view)
-        }
+        // Attaching needs a non-null parent, so parent!! throws here, before any child is checked.
+        // The target is null when attachToRoot is not set.
+        val attachTarget = if (attachToRoot) parent!! else null
         // id of the view that is checked next; reported if it is missing
         var id = R.id.appbar
         // The app bar must be present, but it is not passed into the binding.
@@ -40,18 +42,21 @@
                     id = R.id.waterAppExceptionView
                     val waterAppExceptionView = ViewBindings.findChildViewById(view, R.id.waterAppExceptionView) as AppExceptionView?
                     if (waterAppExceptionView != null) {
-                        return FragmentWaterBinding(
+                        val binding = FragmentWaterBinding(
                             view as ConstraintLayout,
                             toolbar,
                             recyclerView,
                             waterAppExceptionView
                         )
+                        // The layout has passed every check, so the parent can take the view now.
+                        attachTarget?.addView(view)
+                        return binding
                     }
                 }
             }
         }
         // Here id holds the first view that was not found; for example, a missing toolbar reports
-        // R.id.toolbar's resource name.
+        // R.id.toolbar's resource name. The view has not been added to the parent at this point.
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
         return null
     }
